Upload progress can be credited to the wrong item in a multi-item upload. The index that reaches the progress listener is looked up when the UI thread gets round to the report, not when the report is made. If the worker has already moved on, the last bytes of one item show up under the next. Failure and success reports depend on late lookups in the same way when an instance is reused. Every report should describe the item, error and listener it was made for, however late it is delivered. Callers and message texts stay unchanged.

The three progress callbacks, one each for the ZY video upload, the OSS video upload and the image upload, have the same shape. Each receives byte counts from an uploader, posts a Runnable to mHandler, and inside that Runnable calls mIndexProgressCallback with the two counts and mCurIndex. The counts are final parameters, so they are fixed when the report is made. The index is a field, so it is read when the Runnable finally runs.

That difference is the bug. The comment on mCurIndex says that the worker writes it while the posted runnables read it on the main thread, and volatile is there to support that. Volatile guarantees that the main thread sees the newest value, but the newest value is exactly the wrong one here. A queued report needs the value that held when it was produced.

Take a list of two items where the first is 1000 bytes long. The uploader reports 1000 of 1000 for it, and the Runnable waits behind some layout work on the main thread. The upload returns, the loop advances and mCurIndex becomes 1. The present lines then hand the listener (1000, 1000, 1), which says that the second item is complete before it has really begun. The next report may be (100, 5000, 1), so a listener that derives a percentage sees it jump to full and fall back. With the index fixed beforehand, the first of those calls is (1000, 1000, 0) and the second is unchanged.

The wrong index is most likely at the end of an item, because that is when the worker moves on. It is also the most damaging place, since the report that completes item 0 may never arrive under index 0. A listener that waits for each item to reach its total would probably leave the first one slightly short. Small images make this easier to hit, as their whole upload can fit into one busy stretch of the main thread.

The result reports have the same weakness in a narrower form. The failure Runnable tests mException and mUploadFinishCallback when it runs, and the success Runnable also reads mUploadFinishCallback that late. The class comment says that each upload call overwrites the callbacks and state. So if a caller starts another run on the same instance while the previous result is still queued, the old result can go to the new listener. If mException has been cleared by then, the failure Runnable does nothing at all.

Suppose a run fails with the message "timeout" and the caller starts a second run on that instance before the Runnable is delivered. Under the present lines the second listener may be told "timeout" about a run that has only just begun, or nobody is told anything, depending on whether the state has been reset yet. Under the new lines the first listener gets "timeout" and the second hears only about its own run. The callers I know of create a fresh UploaderNews for their upload, so this is probably not biting them today, but it has the same cause and belongs with the index problem.

For progress I want one private method, newItemProgressCallback, which copies mCurIndex and mIndexProgressCallback into final locals and returns the posting callback. The upload methods call it while preparing the upload, so the copy is taken on the worker while mCurIndex still names the item in hand. Since the three callbacks behave identically, correcting each one separately would leave three copies of a subtle rule that could drift apart again.

A smaller remedy would be to copy mCurIndex at the top of each onUploadProgressUpdate, just before posting. That would probably work if the uploaders always report synchronously, but I would have to check that, as an HTTP library may report from a thread of its own and slightly late. Copying when the callback is built does not depend on the uploader's threading at all. Using the index that the uploader passes in is not an option either, because the present comment explains that it is deliberately ignored in favour of the item's position in the list.

For the results, the simplest stable value is the callback parameter of upload itself. Once it is final, both result runnables can use it directly and the mUploadFinishCallback field has no job left. The failure Runnable also needs the exception, so I copy mException into a final local before posting. I keep the call to getMessage inside the Runnable, so it still runs on the UI thread and the text handed to onUploadFailed is the same. A null message is still passed on as null; inventing a default there would be a separate behaviour change.

The block that posts success also has an else branch that reads mException late and falls back to "未知错误". It can never run: a non-null mException has already led to the failure report and a return just above. Keeping it would preserve another late read of the shared field and suggest a second failure path that does not exist. Once the earlier return is taken into account, success is the only outcome left, so it can be posted without a condition. No caller can notice this.

The null checks on both listeners stay, now against the captured values, so a caller that passes null for either callback still gets no call. The Handler is used as before, so reports keep their queue order and still arrive on the main thread. Adding final to the parameter does not alter the method's signature for callers, and the existing calls compile as they are.

The fields change their role as well. Nothing posted reads mCurIndex or mException any longer, so only the worker uses them within a run, and volatile would now claim a kind of sharing that is gone. I would drop it from both and reword their comments. mIsAbort keeps its modifier, because its purpose is to be checked between steps and it is not part of any report. The class comment and the comment on upload describe the old sharing too, and both need to match the new arrangement.

This does not make overlapping runs safe. mLocalMedia and mIndexProgressCallback remain single fields, so two workers on one instance could still disturb each other, and the class comment should go on saying that an instance suits one run at a time. What improves is the interval after the worker has finished, or moved on to another item, while its reports are still queued. That is a clear boundary, and going further would mean moving all of the run's state into an object of its own, which this bug does not call for.

A test should hold the main looper while the worker gets ahead. With two items and an uploader stand-in that reports full progress for each, pausing the looper until both uploads have returned and then draining it should give indexes 0 and 1 with the matching byte counts. A second case should let a run fail, start another on the same instance before draining, and check that the first listener receives the first error message and the second listener receives only its own result. It is also worth covering the video fallback: ZY progress must carry the same item index as the OSS attempt before it, because both callbacks are built while mCurIndex refers to that item.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of LocalMedia one item at a time on a background pool. For each item it first
  * asks the OSS uploader whether the object already exists, and otherwise uploads it. Videos fall
- * back to the ZY uploader when the OSS upload fails with a retryable error. The worker and the
- * runnables posted through a main-looper Handler share the fields mCurIndex, mLocalMedia,
- * mException and mIsAbort, so progress and the final result reach callers on the UI thread. Each
- * upload call overwrites the callbacks and state, so one instance suits one run at a time.
+ * back to the ZY uploader when the OSS upload fails with a retryable error. Progress and the final
+ * result reach callers on the UI thread through a main-looper Handler. Each posted runnable carries
+ * the listener and the item index or exception it reports, taken before it is posted, so a report
+ * that is still queued does not change when the worker moves on. Each upload call overwrites the
+ * progress callback and state, so one instance suits one run at a time.
  */
 package vip.mark.read.upload;
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * The callbacks are stored before the task starts because the helper methods read them from
-     * fields. The loop advances i only after an item succeeds. The first exception ends the loop,
-     * so later items are never tried and onUploadFailed reports that exception's message.
-     */
-    public void upload(final List<LocalMedia> picAndVideos, final IndexProgressCallback progressUpdateCallback, UploadFinishNewsCallback callback) {
+     * The progress callback is stored before the task starts because the helper methods read it from
+     * a field. The result goes straight to the callback passed in here. The loop advances i only
+     * after an item succeeds. The first exception ends the loop, so later items are never tried and
+     * onUploadFailed reports that exception's message.
+     */
+    public void upload(final List<LocalMedia> picAndVideos, final IndexProgressCallback progressUpdateCallback, final UploadFinishNewsCallback callback) {
         mIndexProgressCallback = progressUpdateCallback;
-        mUploadFinishCallback = callback;
         FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -64,11 +65,12 @@
                 if (mIsAbort)
                     return null;
                 if (mException != null) {
+                    final Exception failure = mException;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mUploadFinishCallback != null && mException != null) {
-                                mUploadFinishCallback.onUploadFailed(mException.getMessage());
+                            if (callback != null) {
+                                callback.onUploadFailed(failure.getMessage());
                             }
                         }
                     });
@@ -79,33 +81,14 @@
 
                 // On success the callback receives the same list object passed in, including any
                 // rotate values filled in during the run.
-                if (mException == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mUploadFinishCallback != null) {
-                                mUploadFinishCallback.onUploadFinished(picAndVideos);
-                            }
-                        }
-                    });
-
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mException != null) {
-                                if (mUploadFinishCallback != null) {
-                                    String reason = "未知错误";
-                                    try {
-                                        reason = mException.getMessage();
-                                    } catch (Exception e) {}
-                                    mUploadFinishCallback.onUploadFailed(reason);
-                                }
-                            }
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onUploadFinished(picAndVideos);
+                        }
+                    }
+                });
                 return null;
             }
         });
@@ -172,24 +155,31 @@
     }
 
     /**
-     * Progress is forwarded with mCurIndex rather than the uploader's index, so listeners see the
-     * item's position in the list.
-     */
-    private void uploadZYVideo() throws Exception {
-        mZYSyncUploader.uploadVideo(mLocalMedia,  new IndexProgressCallback() {
+     * Builds the progress callback for the current item. Call it on the worker thread: the index and
+     * the listener are taken here, while mCurIndex still points at the item being uploaded, and not
+     * when the posted runnable runs. Progress is forwarded with that index rather than the
+     * uploader's index, so listeners see the item's position in the list.
+     */
+    private IndexProgressCallback newItemProgressCallback() {
+        final int itemIndex = mCurIndex;
+        final IndexProgressCallback listener = mIndexProgressCallback;
+        return new IndexProgressCallback() {
             @Override
             public void onUploadProgressUpdate(final long curByteCount, final long totalByteCount, int index) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIndexProgressCallback != null) {
-                            mIndexProgressCallback.onUploadProgressUpdate(curByteCount, totalByteCount, mCurIndex);
+                        if (listener != null) {
+                            listener.onUploadProgressUpdate(curByteCount, totalByteCount, itemIndex);
                         }
                     }
                 });
-
             }
-        });
+        };
+    }
+
+    private void uploadZYVideo() throws Exception {
+        mZYSyncUploader.uploadVideo(mLocalMedia, newItemProgressCallback());
     }
 
     /**
@@ -212,20 +202,7 @@
 
     private void uploadOSSVideo() throws Exception {
         mOSSSyncUploader.init();
-        mOSSSyncUploader.uploadVideo(mLocalMedia, new IndexProgressCallback() {
-            @Override
-            public void onUploadProgressUpdate(final long curByteCount, final long totalByteCount, int index) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIndexProgressCallback != null) {
-                            mIndexProgressCallback.onUploadProgressUpdate(curByteCount, totalByteCount, mCurIndex);
-                        }
-                    }
-                });
-
-            }
-        });
+        mOSSSyncUploader.uploadVideo(mLocalMedia, newItemProgressCallback());
     }
 
     /**
@@ -243,21 +220,7 @@
         Exception exception = null;
         try {
             mOSSSyncUploader.init();
-            mOSSSyncUploader.uploadImg(mLocalMedia,  new IndexProgressCallback() {
-                @Override
-                public void onUploadProgressUpdate(final long curByteCount, final long totalByteCount, int index) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mIndexProgressCallback != null) {
-                                mIndexProgressCallback.onUploadProgressUpdate(curByteCount, totalByteCount, mCurIndex);
-                            }
-                        }
-                    });
-
-                }
-            });
+            mOSSSyncUploader.uploadImg(mLocalMedia, newItemProgressCallback());
         } catch (Exception e) {
             exception = e;
         }
@@ -269,9 +232,9 @@
     }
 
     /**
-     * Volatile because the worker writes it while the posted runnables read it on the main thread.
-     */
-    private volatile int mCurIndex;
+     * Position of the item being uploaded. Only the worker uses it; posted runnables carry a copy.
+     */
+    private int mCurIndex;
     private LocalMedia mLocalMedia;
 
     /**
@@ -280,14 +243,12 @@
      */
     private volatile boolean mIsAbort;
     /**
-     * Holds the first failure of the run. Volatile because the posted failure runnable reads it on
-     * the main thread.
-     */
-    private volatile Exception mException;
+     * Holds the first failure of the run. Only the worker uses it; the posted failure runnable
+     * carries its own reference.
+     */
+    private Exception mException;
 
     private Handler mHandler;
 
     private IndexProgressCallback mIndexProgressCallback;
-
-    private UploadFinishNewsCallback mUploadFinishCallback;
 }
